Stored chat records can only be read as "everything later than a given time". A chat screen that wants the last screenful of an account has to ask from time 0 and gets every record ever saved, and that cost grows with the history. Callers should be able to read the most recent records earlier than a given time, up to a requested number, oldest first, and go on backwards from there. No record may be lost between two such reads, even when several share one timestamp; a slightly larger result is acceptable then. A requested number below one yields nothing. Existing reads stay as they are.

The only read on offer is getMessageAfterTime, and its query has one bound: msgtime > ?, ordered by msgtime. There is no upper bound and no cap on the number of rows. The loop under it parses the content of every matching row into a JSONObject and puts it in the array. For a sync that asks for what is new since some moment, that is a good fit, because the matching set is small. For display it is a poor one, because the interesting rows are at the newest end and the query can only be told where to start from the old end.

The chat fragment does in fact call this with 0 for the current user, which means the whole table is read and parsed. A caller cannot work around it by picking a later start time, since it does not know which time would leave, say, twenty records. The database is the one that can answer that, so the need belongs here and not in the screen.

I want a second read, getMessageBeforeTime, taking the account name, an exclusive end time and a number of records. It picks the newest records earlier than the end time and returns them in ascending order, the same order the existing read uses, so both results can go through the same display code. The first call passes a time later than everything stored, and each following call passes the msgTime of the first record it got back. An empty array means there is nothing older.

The obvious query is a descending sort with LIMIT, turned round afterwards. It has a flaw with this kind of continuation: msgtime is a plain INTEGER column, not a key, so two records can carry the same millisecond. Take stored times 100, 200, 200 and 300 and a page of two. A bare LIMIT gives one of the 200s and the 300. The next call asks for times below 200 and gets only 100, so the other 200 never appears. Switching the continuation to "at or before" would repeat records instead and push deduplication onto every caller.

So I let the LIMIT choose a time and not the rows. An inner query takes the newest times below the end time, up to the limit, and MIN gives the earliest of them; the outer query returns every record from that time up to the end time, exclusive. With the same four records, a limit of 2 and an end time of 1000, the inner times are 300 and 200, the minimum is 200, and the result is 200, 200, 300. Continuing from 200 gives 100, and continuing from 100 gives an empty array. Today the nearest thing, getMessageAfterTime with 0, returns all four at once. The price is that a page can hold more than the requested number when times tie, which I state in the method's comment so nobody sizes a buffer by it.

Paging by offset would be the other way to do it. I avoid it because a record arriving between two calls shifts the offsets, and the reader would then see one record twice. A time bound does not move when newer records come in. It also suits a class that keeps no connection and no reading position between calls: the caller holds the position, and I say so in the header comment.

Two boundaries need care. When nothing is earlier than the end time, MIN over an empty set is NULL, the comparison with it is never true, and no row comes back, so that case needs no code. A negative limit is different: SQLite takes it as no limit at all, which would quietly return the full history, the very thing this read is meant to avoid. I return an empty array for any limit below 1 before the file is opened. When fewer records exist than were asked for, the minimum is simply the oldest one and all of them are returned.

Both reads need the same opening, looping and closing, so I move that into a private queryMessages that takes the SQL and its arguments. getMessageAfterTime keeps its signature, its SQL text and its single argument, and hands them over. The controller's pending check and its sync read therefore get what they get now, including the rule that a record stamped exactly at startTime is left out. The table definition needs no change, since the new query uses only the existing columns.

A test should store the four records above and walk backwards with a limit of 2, checking that the pages together hold each msgId exactly once and that each page ascends in time. It should also pin the exclusive end time, a limit larger than the table, an account with no records, and limits of 0 and -1. One case for getMessageAfterTime with a start time equal to a stored time guards the shared helper. Moving the chat fragment to the new read is a separate step, as its scrolling probably has to trigger the next page.

@@ -2,7 +2,8 @@
  * Stores chat records in one SQLite file per account name, each row keeping a record's id, time
  * and full JSON text. Each call opens the file, creating it and its table when absent, does its
  * work and closes it, so no connection is held between calls. The single instance keeps only the
- * application context.
+ * application context, so a caller reading older records page by page hands in the time it has
+ * reached on each call.
  */
 package com.milaRio.huanxin;
 
@@ -18,8 +19,17 @@
 /**
  * 客服聊天记录的本地库，按环信账号分库（dbName + ".db"），用于与服务器同步聊天记录。
  * Each record is one JSON object with its message id "msgId" and time "msgTime" (ms).
+ * 读取有两种方式：某时间之后的全部记录，或某时间之前最近的一页记录，两者都按时间先后返回。
  */
 public class HuanxinDBHealper {
+
+    // The inner query picks the newest times before the end time, up to the limit. The outer one
+    // starts from the earliest of them instead of counting rows, so records sharing that time are
+    // never split between two pages. With nothing earlier, MIN is NULL and no row matches.
+    private static final String SELECT_PAGE_BEFORE = "SELECT content FROM message WHERE msgtime < ?"
+            + " AND msgtime >= (SELECT MIN(msgtime) FROM"
+            + " (SELECT msgtime FROM message WHERE msgtime < ? ORDER BY msgtime DESC LIMIT ?))"
+            + " ORDER BY msgtime";
 
     private static HuanxinDBHealper instance;
     private final Context context;
@@ -69,11 +79,18 @@
      * startTime 之后的聊天记录，按时间先后
      */
     public JSONArray getMessageAfterTime(String dbName, long startTime) {
+        // Strictly later than startTime, so a record stamped exactly at it is left out.
+        return queryMessages(dbName, "SELECT content FROM message WHERE msgtime > ? ORDER BY msgtime",
+                new String[]{String.valueOf(startTime)});
+    }
+
+    /**
+     * 执行查询并把每行的 content 解析为 JSON，sql 的第一列必须是 content
+     */
+    private JSONArray queryMessages(String dbName, String sql, String[] args) {
         JSONArray array = new JSONArray();
         SQLiteDatabase db = open(dbName);
-        // Strictly later than startTime, so a record stamped exactly at it is left out.
-        Cursor cursor = db.rawQuery("SELECT content FROM message WHERE msgtime > ? ORDER BY msgtime",
-                new String[]{String.valueOf(startTime)});
+        Cursor cursor = db.rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
                 array.put(new JSONObject(cursor.getString(0)));
@@ -86,4 +103,23 @@
         }
         return array;
     }
+
+    /**
+     * endTime 之前最近的一页聊天记录，按时间先后
+     * To go further back, pass the msgTime of the first record returned as the next endTime; an
+     * empty array means nothing older is stored. The page holds more than limit records when
+     * several share its earliest time, so that none of them is skipped by the next call.
+     *
+     * @param endTime 不包含该时间本身的记录
+     * @param limit   每页条数，小于 1 时返回空数组
+     */
+    public JSONArray getMessageBeforeTime(String dbName, long endTime, int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would return the whole history.
+        if (limit < 1) {
+            return new JSONArray();
+        }
+        String end = String.valueOf(endTime);
+        return queryMessages(dbName, SELECT_PAGE_BEFORE,
+                new String[]{end, end, String.valueOf(limit)});
+    }
 }
